The store rating, Facebook, Twitter and YouTube entries on the settings screen rely on some installed app being able to open their links. On a device with no browser or store, such as a locked-down or work-managed one, tapping them ends in an uncaught exception and the app crashes. When nothing installed can open a link, a web address should be shown inside our own app instead, titled with the site's name. An address that is not a web page should at least be shown to the user as text. Where an app does handle the link, nothing should change.

The four external entries all go the same way today: they build an ACTION_VIEW Intent from an address and hand it to startActivity. For the rating, Facebook and Twitter cases that call has nothing around it. If no activity on the device accepts the address, Android throws ActivityNotFoundException, and since it is raised inside a click handler, it takes the app down.

YouTube is the only case that expects this, and only halfway. It tries the app scheme first, catches ActivityNotFoundException, and then starts the web address of the same video from inside the catch block. That second startActivity is not covered by the try it belongs to, so a device with neither the YouTube app nor a browser still crashes, just one step later.

So the cause is the assumption that a browser or a store is always there. That holds on most phones, but not on managed or kiosk devices where an administrator has removed them. The links are optional extras on a settings screen, so a missing handler should cost the user some convenience, not the running app.

There is already a place to send a page instead. The host activity, held in listener, offers showDialog with a title and an address, and MainActivity implements the callbacks this screen needs. My understanding is that showDialog renders the address as a web page; that still has to be checked against the social sites, which probably lean on scripts more than our own pages do. Even a plainly rendered page beats a crash.

I considered asking the package manager beforehand whether anything resolves the Intent, and hiding or disabling the entries otherwise. That takes away content we are able to show ourselves, and the answer can go stale between the check and the tap. Attempting the start and reacting to ActivityNotFoundException is what the YouTube case already does, it costs nothing when a handler exists, and it keeps the decision at the moment of the tap.

I also don't want to copy the YouTube try and catch into the other three cases, because the fallback would then exist four times. Two small steps cover everything. startExternalActivity takes an address and Intent flags and answers whether an activity was started. openExternalLink uses it with no flags and decides what happens when the answer is false. The rating, Facebook and Twitter cases each shrink to one call, and YouTube asks startExternalActivity for the app scheme first, then passes the web address to openExternalLink.

The flags parameter exists for YouTube alone. Its app Intent carries FLAG_ACTIVITY_NEW_TASK today while the web Intent and the other links carry none, and I want to keep that difference exactly. Passing 0 to setFlags on a fresh Intent leaves it as it was, so the other links start in the same way as before.

Not every address can go to the in-app page. The rating link is a configured base with the package name appended, and its scheme is a matter of configuration; a store scheme would mean nothing to a web page. isWebAddress therefore lets only http and https through, compared without regard to case because schemes may be written either way. A missing scheme gives false, since equalsIgnoreCase accepts null. Anything else goes into a long Toast holding the address itself, which the user can at least read and which needs no new translated text. The same message serves if listener is null.

For the title I take the host part of the address. None of the four cases has a title at hand, and the host name tells the user whose page has opened inside our app. It also follows the configured addresses on its own if one of them is ever changed.

Take the YouTube button on a device with no YouTube app and no browser. Under the present code the vnd.youtube address throws, the catch block starts the https address, and that throws again out of onClick. With the new code the first attempt returns false, the second attempt inside openExternalLink returns false as well, the scheme is https, and the host gets showDialog with the title youtube.com and the full video address. With a browser installed, both versions end up opening the same web address there. As a second example, suppose the store base used a market scheme on a device without a store: today the tap crashes, while afterwards the address appears in the Toast.

The local Intent variable at the top of onClick loses most of its users this way. Only the region selection would still assign it, so that case can pass the result of CountrySelectionActivity.createIntent straight to startActivity and the shared variable can go. Region selection deliberately stays outside the fallback: it opens a screen of our own, and if that were ever missing it would be a mistake in the app that should fail loudly. For the same reason I catch nothing wider than ActivityNotFoundException. The opening comment, which describes a row click as going to the host, the presenter or an external intent, needs a word about web links that the host ends up showing.

Tests should pin down the decisions more than the looks. With a handler present, each of the four entries starts exactly one ACTION_VIEW Intent with its address, the host's showDialog is not called, and the YouTube app Intent still has FLAG_ACTIVITY_NEW_TASK. With only the app scheme unhandled, YouTube starts the web address without that flag. With nothing handled, Facebook, Twitter and YouTube each reach showDialog once with the host name and the unchanged address, and no exception leaves onClick. An address with a scheme other than http or https must never reach showDialog, and one written with an upper-case HTTPS must. Region selection should still open its activity as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that fills its rows from a data-bound layout and sends each row click to the
- * host activity, the presenter or an external intent; it also runs logout and a full app reset.
+ * host activity, the presenter or an external intent; a web link that no installed app can open is
+ * shown by the host activity instead. It also runs logout and a full app reset.
  * Newsletters come in through the arguments set by newInstance and are read in onCreateView, and
  * their unread count is worked out again against AppStoreImpl on every resume. The host activity
  * must implement SettingsCallbacks; it is stored in onAttach and cleared in onDetach, so the click
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dratarel.modelmodule.session.Session;
 import com.dratarel.modelmodule.image.ImageDownloader;
@@ -154,7 +156,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.settings_usr_data:
                 if (listener != null) {
@@ -204,28 +205,20 @@
             case R.id.settings_app_rating:
                 // The store link is the configured base URL with this app's package name added to
                 // the end.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_store_url) + getContext().getPackageName()));
-                startActivity(intent);
+                openExternalLink(getString(R.string.app_store_url) + getContext().getPackageName());
                 break;
 
             case R.id.settings_facebook:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-                startActivity(intent);
+                openExternalLink(getString(R.string.facebook_url));
                 break;
             case R.id.settings_twitter:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)));
-                startActivity(intent);
+                openExternalLink(getString(R.string.twitter_url));
                 break;
             case R.id.settings_youtube:
                 // Tries the YouTube app scheme first; if no activity can handle it, it falls back
                 // to the web URL of the same video.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://kIjz9f9RLnw"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/watch?v=kIjz9f9RLnw"));
-                    startActivity(intent);
+                if (!startExternalActivity("vnd.youtube://kIjz9f9RLnw", Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                    openExternalLink("https://youtube.com/watch?v=kIjz9f9RLnw");
                 }
 
                 break;
@@ -272,8 +265,7 @@
                 break;
             }
             case R.id.settings_region_selection:
-                intent = CountrySelectionActivity.createIntent(getContext());
-                startActivity(intent);
+                startActivity(CountrySelectionActivity.createIntent(getContext()));
                 break;
 
         }
@@ -389,6 +381,48 @@
     }
 
 
+    /**
+     * Opens the address in an installed app. If no app can handle it, a web address is shown by the
+     * host activity with the site's host name as title; any other address is shown as text.
+     */
+    private void openExternalLink(String url) {
+        if (startExternalActivity(url, 0)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (listener != null && isWebAddress(uri)) {
+            listener.showDialog(uri.getHost(), url);
+        } else {
+            // The in-app page cannot load other schemes, so the user at least gets to read the
+            // address.
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a view intent for the address with the given intent flags; returns false if no
+     * activity can handle it.
+     */
+    private boolean startExternalActivity(String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(flags);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https in any letter case; false for other schemes or none.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void handleLogout() {
 
         // A stored park number marks an open self-scan session; it is cleared, the cart reset
